The notices drawn above the main screen (the offline warning, the header text and the banner) are hidden only on the local radar route, and that route name is written out separately in each of the three conditions. A host that wants another full-body route without these notices, or wants them everywhere, has to change all three checks by hand and can let them drift apart. Callers should be able to choose the set of routes that suppress these notices. Existing callers must keep today's behaviour, where only local_radar hides them.

Right now the body renders a title row and then up to three notices before choosing a screen. The offline warning appears when isOffline is true and the route value is not "local_radar". The header text appears when it is non-empty and the route is not "local_radar". The banner appears when t0 returns false for its text and the route is again not "local_radar". Each condition compares the route with that literal through Intrinsics.areEqual on its own.

That gives two weaknesses. Which routes count as quiet is fixed inside the rendering method, so a caller cannot change it. And the same decision is spelled out three times, so anyone adding a second quiet route has to find and update three conditions plus the comments describing them. If they miss one, a notice appears on a route where the other two are hidden, and nothing in the structure catches that.

I want the caller to pass in the set of quiet routes and have the three notices check it once. I will add a public final field, quietRoutes, holding a Set<String>. It is filled from a new constructor that takes the eleven existing arguments plus the set. The existing eleven-argument constructor stays exactly as callers see it. It delegates to the new one with a private constant, DEFAULT_QUIET_ROUTES, which is Collections.singleton("local_radar"). The only known construction site today, in BenefitScreensKt, passes eleven arguments. It therefore keeps compiling and keeps getting exactly the present behaviour.

I considered a single boolean that turns all notices off. It is simpler, but it does not fit how the class works: the instance is built once and decides per route while rendering. A global switch would either hide the notices on every route or need the caller to rebuild the instance whenever the route changes. A set keyed by route name matches the three existing conditions, which already key on the route. A predicate object would be more general, but nothing in the file uses functional interfaces of that kind outside the a9 callback types. A set of strings is easy to read at the call site, next to the route names that the rest of the method compares against.

Inside e, I compute one boolean, quiet, immediately after routeState is taken from route. It is quietRoutes.contains with the cast route value. The offline condition becomes offline && !quiet. The header condition keeps its length check and ends with && !quiet. The banner condition keeps its t0 check and ends with && !quiet. The W and p(false) group structure does not change: every branch still opens a keyed group and the same p(false) closes it. The group keys stay as they are, so the slot layout is identical for any given state.

One small difference is when the route is read. Before, the offline condition short-circuited, so the route was read only when offline was true. Now the route is read once, unconditionally, before the offline block. This has no visible effect. The screen selection further down reads routeState.getValue() in every pass anyway, unless an event is selected, in which case the j0 check before the banner always reads it already. Either way the state is observed during the call, as the class comment says. Reading it once also means all three notices are judged against the same value.

The set is copied in the constructor with Collections.unmodifiableSet(new HashSet<>(quietRoutesArg)). If the caller later mutates the set it passed in, the rendering will not change behind the composer's back. Slot caching in this method assumes the inputs to a decision are stable or tracked state, and a plain mutable Set is neither. I check the argument with Intrinsics.checkNotNullParameter, the same way e checks padding, so a null set fails at construction instead of on the first render.

Edge cases. An empty set means no route is quiet, so all three notices can appear on local_radar too, above LocalRadarScreen. That is a legitimate choice and the constructor's doc says so. If the route value is null, the cast passes and HashSet.contains(null) returns false unless the caller put null in the set, which matches the current areEqual comparison against a non-null literal. Routing itself is untouched: "local_radar" still selects LocalRadarScreen, and names outside the fixed list still fall through to DefaultRouteScreen. Only the notice suppression becomes configurable.

The research notice for routes that j0 accepts against "sources" does not check the route against local_radar today, and I leave it that way. If a caller puts "sources" in the set, the banner branch is still not taken for that route, because the j0 branch comes first. The research notice is still drawn, since it marks unreviewed material rather than being a general header. Hiding it with a layout option would be wrong.

An example with the default set: isOffline true, route "local_radar", header "안내". Today, offline && !areEqual(...) is false, so the offline group opens with -1083135836 and draws nothing. The header is non-empty but the route matches, so it opens -1083054492 and draws nothing. With the new code, quiet is true, and the same two else-groups open with the same keys. The output is identical, which is what the eleven-argument constructor has to guarantee.

A second example with a custom set {"local_radar", "ledger"}: route "ledger", isOffline false, header "안내", banner "새 소식". Today the header group -312032433 draws "안내", and the banner group -312023749 draws "새 소식" above LedgerScreen. With the new code, quiet is true for "ledger", so both take their else groups and LedgerScreen gets the body directly. With route "home" and the same set, quiet is false and everything renders as before.

I also need to fix the comments that become wrong. The offline comment says the route is "not local_radar" and now must say "not in quietRoutes". The same applies to the header and banner comments. I add a short comment where quiet is computed, explaining that the three notices share it. The field gets a doc comment saying what the set controls and that it is copied. The new constructor's doc says an empty set shows the notices on every route. The three java.util imports it needs (Collections, HashSet, Set) go beside the existing List import.

A test should pin down three things. First, the eleven-argument constructor leaves quietRoutes equal to a set containing only "local_radar", so existing hosts see nothing new. Second, mutating the set passed to the twelve-argument constructor after construction does not change quietRoutes, and adding to quietRoutes itself throws. Third, a composition test with the route set to a name in a custom set checks that the offline, header and banner texts are absent while the chosen screen is still rendered, and that the "sources" research notice still appears when "sources" is in the set.

@@ -11,7 +11,10 @@
 
 import com.norrenix.benefitradar.EventDto;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,12 +35,31 @@
     public final q0.m2_2 ledgerItems;
     public final q0.m2_2 calendarItems;
     public final q0.m2_2 notificationItems;
+    /**
+     * Routes on which the offline, header and banner notices are left out so the screen below can
+     * use the whole body. The set is copied when the instance is built and cannot be changed
+     * afterwards. Routing itself does not depend on it.
+     */
+    public final Set<String> quietRoutes;
+
+    /** The quiet routes used when the caller does not choose any: only local_radar. */
+    private static final Set<String> DEFAULT_QUIET_ROUTES = Collections.singleton("local_radar");
 
     /**
      * Each state arrives as q0.v0_2 and is stored as either v0_2 or m2_2. e reads the m2_2 fields
      * through getValue, and also passes headerText into a callback.
      */
     public RadarScreenContent(RadarRepository repositoryArg, q0.v0_2 routeArg, l9.u_2 scopeArg, q0.v0_2 isOfflineArg, q0.v0_2 headerTextArg, q0.v0_2 bannerTextArg, q0.v0_2 selectedEventArg, q0.v0_2 legacyItemsArg, q0.v0_2 ledgerItemsArg, q0.v0_2 calendarItemsArg, q0.v0_2 notificationItemsArg) {
+        this(repositoryArg, routeArg, scopeArg, isOfflineArg, headerTextArg, bannerTextArg, selectedEventArg, legacyItemsArg, ledgerItemsArg, calendarItemsArg, notificationItemsArg, DEFAULT_QUIET_ROUTES);
+    }
+
+    /**
+     * Same as above, with the set of routes on which the offline, header and banner notices are not
+     * drawn. An empty set shows the notices on every route. The research notice for sources routes
+     * is not affected.
+     */
+    public RadarScreenContent(RadarRepository repositoryArg, q0.v0_2 routeArg, l9.u_2 scopeArg, q0.v0_2 isOfflineArg, q0.v0_2 headerTextArg, q0.v0_2 bannerTextArg, q0.v0_2 selectedEventArg, q0.v0_2 legacyItemsArg, q0.v0_2 ledgerItemsArg, q0.v0_2 calendarItemsArg, q0.v0_2 notificationItemsArg, Set<String> quietRoutesArg) {
+        Intrinsics.checkNotNullParameter(quietRoutesArg, "quietRoutesArg");
         repository = repositoryArg;
         route = routeArg;
         scope = scopeArg;
@@ -49,6 +71,7 @@
         ledgerItems = ledgerItemsArg;
         calendarItems = calendarItemsArg;
         notificationItems = notificationItemsArg;
+        quietRoutes = Collections.unmodifiableSet(new HashSet<>(quietRoutesArg));
     }
 
     @Override
@@ -127,10 +150,13 @@
             composer.p(true);
             boolean offline = (Boolean) this.isOffline.getValue();
             q0.v0_2 routeState = route;
-            // The offline notice shows only while isOffline is true and the route is not
-            // local_radar. Both branches open a group with W, so the p(false) below always has a
+            // quiet is read once here and used by the offline, header and banner notices below, so
+            // all three agree on whether the current route hides them.
+            boolean quiet = quietRoutes.contains((String) routeState.getValue());
+            // The offline notice shows only while isOffline is true and the route is not in
+            // quietRoutes. Both branches open a group with W, so the p(false) below always has a
             // matching open.
-            if (offline && !Intrinsics.areEqual((String) routeState.getValue(), "local_radar")) {
+            if (offline && !quiet) {
                 composer.W(-312038684);
                 n0.y3_2.b("오프라인: 저장된 정보는 오래되었을 수 있습니다. 신청 전 공식 원문을 확인하세요.", t.c_2.m(style, spacing, 0.0F, 2), n1.y_2.d(4286664986L), 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 438, 0, 262136);
             } else {
@@ -138,8 +164,8 @@
             }
             composer.p(false);
             q0.m2_2 header = headerText;
-            // The header shows when its text is non-empty and the route is not local_radar.
-            if (((String) header.getValue()).length() > 0 && !Intrinsics.areEqual((String) routeState.getValue(), "local_radar")) {
+            // The header shows when its text is non-empty and the route is not in quietRoutes.
+            if (((String) header.getValue()).length() > 0 && !quiet) {
                 composer.W(-312032433);
                 n0.y3_2.b((String) header.getValue(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
@@ -155,9 +181,9 @@
                 composer.p(false);
             } else {
                 q0.m2_2 banner = this.bannerText;
-                // The banner shows when t0 returns false for its text and the route is not
-                // local_radar.
-                if (!j9.f_2.t0((String) banner.getValue()) && !Intrinsics.areEqual((String) routeState.getValue(), "local_radar")) {
+                // The banner shows when t0 returns false for its text and the route is not in
+                // quietRoutes.
+                if (!j9.f_2.t0((String) banner.getValue()) && !quiet) {
                     composer.W(-312023749);
                     n0.y3_2.b((String) banner.getValue(), t.c_2.m(style, spacing, 0.0F, 2), secondary, 0L, null, 0L, 0L, 0, false, 0, 0, ((n0.z3_2) composer.j(stateKey)).l, composer, 432, 0, 131064);
                 } else {
